Several steps of the live-tracking scenario accept any request the server has ever recorded as proof that they worked. The passing click, the passing made with a GPS fix, the timetable swipe and the full data sync only ask whether their path has been requested at all. A request sent earlier, for example while the screen loads, would satisfy them even if the action under test sent nothing. Each of these steps should pass only when a new request of the expected method follows its own action. The existing conditions on passing rows and the refresh indicator must still hold.

The server's request log only grows during the scenario, and `requests` returns everything recorded for a path and method since the test began. Four waits test that history with `isNotEmpty()`: the participant's result, the participant's locations, race 501's timetable, and the overlays, sponsors and rankings of event 105. Such a wait says that a request happened at some time, while the step around it claims that the click, swipe or refresh caused it.

The passing step shows the difference. Suppose the tracking tab already fetches the result once when it opens. Under the present condition the result half is true before `passingButton` is clicked, so only the row count `passings + 1` depends on the click. If the app then stops fetching the result after a passing, the test still passes. With a count taken just before the click, that count is 1 and the wait needs a second GET, so the missing fetch is caught.

The full sync is the most exposed, because overlays, sponsors and rankings are probably the kind of data an event loads at startup. If overlays and sponsors have one request each and rankings has none, the present check depends on `refresh(true)` for rankings alone. If all three have one request, the check is true even when `refresh(true)` does nothing. The new wait starts from counts of 1, 1 and 0 in the first case and needs at least 2, 2 and 1, so every path has to be fetched again.

I want the order of counting, acting and waiting fixed in one place, since taking the count after the action would be an easy mistake. A helper named `idleForNew` takes the method, one or more paths and the action as a lambda. It records one count per path, runs the action, and then idles until each path exceeds its own count. Separate counts matter for the sync, because a combined total could be reached by three overlay requests while rankings stays silent. Clearing the server log between steps would be an alternative, but other assertions read the log too, and a helper that only reads it cannot disturb them.

Two waits have a second half that must survive: the row count after the passing and `!refresh.isRefreshing` after the swipe. The helper therefore accepts an optional condition that defaults to true and is evaluated inside the same `idle` call. Both halves must hold at the same moment, as they do today. The row comparison stays exactly `passings + 1`, and the condition is checked only once the new requests are present, which matches the present evaluation order.

The timetable and sync waits currently read `app.server.requests` without looking at the method. Going through the helper narrows them to GET. These are reloads of server data, so GET is almost certainly what the app sends, and the narrower check states the intent better. The swipe listener is still obtained by reflection, but I look it up before the helper runs, so the action itself consists only of `onRefresh()`.

The locations step keeps one limit. The simulated fix is delivered just before the passing click, and an upload triggered by the fix itself could still be in flight when the count is taken. Such a late POST would raise the count and could stand in for the one caused by the click. The new wait does exclude every location recorded before the click: if two are already there, it needs a third, where the present check is satisfied by the first. Telling the two sources apart would need knowledge of the request body that I do not want to assume here.

This is test code, so the scenario itself is what has to be run. It should still pass if the app behaves as the steps describe, since each action is expected to send its own request. If one of these waits now times out, the thing to check is whether the app really repeats that request or answers from a cache. For the sync, `refresh(true)` is described as clearing caches, so a repeated fetch is the right expectation.

@@ -98,6 +98,18 @@
      */
     private fun requests(method: String, path: String) = app.server.requests(path).filter { it.method() == method }
 
+    /**
+     * Runs step and idles until each path has more requests of this method than it had before the
+     * step, and condition holds as well. Requests recorded by earlier steps are therefore never
+     * taken as evidence for this one.
+     */
+    private fun idleForNew(method: String, vararg paths: String, condition: () -> Boolean = { true }, step: () -> Unit) {
+        // One count per path, so extra requests to one path cannot cover for another.
+        val before = paths.map { requests(method, it).size }
+        step()
+        idle { paths.zip(before).all { (path, count) -> requests(method, path).size > count } && condition() }
+    }
+
     @Test
     fun trackingFollowsTheServerUploadsPassingsStartsStopsShowsGpsOffOpensTimetableAndSyncs() {
         // runBlocking makes the sign-in and both repository calls finish before the activity is
@@ -140,9 +152,11 @@
         idle { requests("POST", "/v1/participants/5002").last().body()["gps_enabled"] == false && trackingButton().text == app.context.getString(R.string.tracking_start) }
 
         // Not tracking: the passing time goes up, then the event's passings and the participant's result are fetched.
-        screen().findViewById<View>(R.id.passingButton).performClick()
-        // Needs both the result fetch and exactly one more passing row than the baseline.
-        idle { requests("GET", "/v1/participants/5002/result").isNotEmpty() && rows(R.id.passingsList) == passings + 1 }
+        // Needs both a result fetch that follows the click and exactly one more passing row than
+        // the baseline.
+        idleForNew("GET", "/v1/participants/5002/result", condition = { rows(R.id.passingsList) == passings + 1 }) {
+            screen().findViewById<View>(R.id.passingButton).performClick()
+        }
         // The latest POST to the participant, sent while not tracking, carries passing_time.
         assertTrue(requests("POST", "/v1/participants/5002").last().body().containsKey("passing_time"))
 
@@ -163,9 +177,11 @@
         // The shadow LocationManager reports a GPS fix at time 1, so a last fix exists before
         // passed is clicked.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.52; longitude = -90.58; time = 1 })
-        screen().findViewById<View>(R.id.passingButton).performClick()
-        // While tracking, a passing must also produce a POST to the participant's locations path.
-        idle { requests("POST", "/v1/participants/5002/locations").isNotEmpty() }
+        // While tracking, a passing must also produce a POST to the participant's locations path;
+        // locations recorded before the click do not count.
+        idleForNew("POST", "/v1/participants/5002/locations") {
+            screen().findViewById<View>(R.id.passingButton).performClick()
+        }
 
         // GPS off → the banner shows, in its red.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -194,15 +210,15 @@
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection and calling onRefresh runs the swipe callback without simulating touches.
         val refresh = screen().findViewById<SwipeRefreshLayout>(R.id.timetableRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Race 501's own timetable must be requested, and isRefreshing must turn false again once
-        // the reload is done.
-        idle { app.server.requests("/v1/races/501/timetable").isNotEmpty() && !refresh.isRefreshing }
+        val swipeListener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // The swipe itself must request race 501's own timetable, and isRefreshing must turn false
+        // again once the reload is done.
+        idleForNew("GET", "/v1/races/501/timetable", condition = { !refresh.isRefreshing }) { swipeListener.onRefresh() }
 
         // A refresh that clears caches runs the full data sync.
-        activity.viewModel.refresh(true)
-        // Every one of overlays, sponsors and rankings under event 105 must have at least one
-        // request.
-        idle { listOf("overlays", "sponsors", "rankings").all { app.server.requests("/v1/events/105/$it").isNotEmpty() } }
+        val syncPaths = listOf("overlays", "sponsors", "rankings").map { "/v1/events/105/$it" }
+        // Every one of overlays, sponsors and rankings under event 105 must be requested after the
+        // refresh, whether or not it was already loaded before.
+        idleForNew("GET", *syncPaths.toTypedArray()) { activity.viewModel.refresh(true) }
     }
 }
